When an export's header has a column with an empty name, that column is silently dropped, so every later name moves up one position and no longer lines up with its column. Anyone matching names to values by position needs a way to ask for empty names to be kept in place. Existing users of the header reader must keep getting today's list unless they ask.

When a columnName element closes, its collected text goes into recordFields only if status is 2 and columnText has at least one character. An element with no text fails the length test and leaves no trace. The list then holds names in document order, but an index into it is no longer a column position once an empty name has gone by. Nothing signals that this happened, so a reader who pairs names with values by index would be wrong without noticing.

Take three columns named id, nothing and State. Today recordFields ends up as "id", "State", so State sits at index 1 although it is the third column. With empty names kept, the list is "id", "", "State" and State is at index 2. For a header with only id and State, both settings give the same two entries, because the length test passes for each.

Keeping empty names unconditionally would be the shortest way, but skipping them is stated behaviour, and some code probably shows the names to a user or looks fields up by name, where an empty string would be unwelcome. So I make it a choice at construction time. A constructor argument suits this better than a setter, since the choice has to hold for the whole header; changing it halfway through a parse would give a list that is neither one thing nor the other. The class declares no constructor near its fields and probably relies on the implicit one, which disappears as soon as I declare another. I therefore write the no-argument constructor out and have it pass false, so existing creation code still compiles and gets the skipping it gets now. Recording the skipped positions in a separate list is another possibility, but it leaves each caller to rebuild the alignment.

The status test has to stay in force in both modes. Only the length condition is relaxed, so a columnName that closes while status is not 2 still adds nothing, even when empty names are wanted. A name consisting only of whitespace has a length above zero, so it is already kept today and stays kept as it is; I do not trim, because that would alter results nobody asked to change. The buffer is still cleared after each name, whether or not an entry was added, so an empty name cannot pick up the text of the one before it. The comment above the condition says empty names are skipped, which becomes only conditionally true, so it needs rewording.

A test should feed the three-column header through both constructors and compare the full lists, including order. It should also cover an empty name in first and last place, two empty names in a row, and an empty columnName outside columnNames, which must add nothing in either mode. Such a test has to expect the SAXException carrying END_EXCEPTION when columnNames closes, since that remains the normal way the header ends.

@@ -35,6 +35,30 @@
 
 	private int status = 0;// 0:none; 1:in column names; 2:in column name
 
+	/**
+	 * When true, a column without a name is recorded as an empty string instead of being left out.
+	 */
+	private final boolean keepEmptyColumns;
+
+	/**
+	 * Creates a handler that leaves columns without a name out of the record header.
+	 */
+	public RecordHeaderHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can keep columns without a name, so that an index in the record
+	 * header is also the position of the column in the export.
+	 * 
+	 * @param keepEmptyColumns
+	 *            true to record an empty string for each column without a name, false to leave
+	 *            such columns out
+	 */
+	public RecordHeaderHandler(boolean keepEmptyColumns) {
+		this.keepEmptyColumns = keepEmptyColumns;
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 
@@ -64,9 +88,9 @@
 		if (HEADER.endsWith(qName)) {
 			throw new SAXException(END_EXCEPTION);
 		} else if (COLUMN_NAME.equalsIgnoreCase(qName)) {
-			// Empty column names are skipped, and the buffer is cleared either way so the next
-			// name starts fresh.
-			if (status == 2 && columnText.length() > 0) {
+			// Empty column names are skipped unless the handler was asked to keep them, and the
+			// buffer is cleared either way so the next name starts fresh.
+			if (status == 2 && (keepEmptyColumns || columnText.length() > 0)) {
 				this.recordFields.add(columnText.toString());
 			}
 			columnText.setLength(0);
